The region catalog can only be browsed downwards. Each collection is keyed by a parent code, so a caller that holds a full code such as "GB_ENG_LON" has no direct way to get its name. Building a readable label that includes the parent regions means digging through the grouped lists by hand, and fetching the children of a code means knowing which map belongs to which segment count. Please let callers resolve a stored code to its name, to its child regions, and to a combined display name that includes its parents.

Today `indexRegion` splits each accepted line's code on underscores and sorts it by segment count. A one-segment code becomes a `Region` in `regionList`. A two-segment code goes into `countryRegions` under the part before its underscore. A three-segment code goes into `subRegions` under everything before its last underscore. The name in `ss[2]` is only ever handed to the `Region` constructor. Nothing in the catalog records which name belongs to which code, so the catalog cannot answer the most natural question about a code it has already read.

Take the lines "en|GB|United Kingdom", "en|GB_ENG|England" and "en|GB_ENG_LON|London" on a device whose locale string is "en_US". Each prefix "en" is a prefix of "en_US", so all three are indexed. The catalog ends up with `regionList` holding one region, `countryRegions` holding "GB" mapped to a one-element list, and `subRegions` holding "GB_ENG" mapped to a one-element list. Asking for "London, England, United Kingdom" from the code "GB_ENG_LON" means a caller has to split the code itself, look up the right map at each level, and search the lists it gets back. The public getters alone make that awkward, and it is repeated work that belongs in the catalog, since the catalog is what understands the code scheme.

I want three read-only lookups. The first gives the name for a full code. The second gives the child regions one level below a code. The third gives a display name that joins the code's own name with its parents' names, most specific first. With the lines above, the display name for "GB_ENG_LON" becomes "London, England, United Kingdom", and the display name for "GB" becomes just "United Kingdom".

For the name lookup I am going to keep a separate `Map<String, String>` from full code to name and fill it inside `indexRegion`. One alternative is to search the existing lists on each call. That would need accessors on `Region` that this class never calls, and I would rather not rely on them. It would also cost a scan per lookup, where the map costs at most one put per line at load time. Storing the name string is enough, because every caller that needs the `Region` object can still go through the grouped collections.

The new map is filled right after `len` is computed, and only when `len` is at most 3. That keeps it in step with the branches below. The existing comment says codes with more than three segments fall through every branch and are not stored, and the name map follows the same rule, so that comment stays true. A code like "A_B_C_D" cannot be resolved, exactly as it cannot be found in any list today.

Duplicate codes need a decision. The grouped lists keep every line in file order, so a code that appears twice shows up twice. For a single name per code, the earliest line is the least surprising choice, because it matches what a caller sees first when it walks a list. So the put only happens when the code is not yet in the map. This also means that a later duplicate line does not touch `ss[2]` at that point. If such a line had fewer than three fields, it would still throw at the `new Region(...)` call in its branch, and the surrounding catch in `loadRegions` would stop loading as before. For a short line whose code is new, the put now throws before anything is stored instead of the constructor throwing. Either way the outcome is the same: nothing from that line is indexed and loading ends.

The fallback path needs no special care. When no line matches the locale, `loadRegions` pushes the collected "en_GB" lines through the same `indexRegion`, so they fill the name map like any other accepted line. The name map only ever holds names in the language that was actually indexed, so locale-specific and English names are never mixed, which is the same promise the loader already makes for the lists.

For the children lookup, the segment count of the argument decides which map to consult. A one-segment code like "GB" is exactly the key `countryRegions` uses, since for two-segment codes the part before the first underscore is the whole first segment. A two-segment code like "GB_ENG" is exactly the key `subRegions` uses, because for three-segment codes the part before the last underscore is the first two segments. Anything else, including a three-segment code, has no children in this catalog. In that case, and when the map has no entry, the method returns `Collections.emptyList()` so callers can iterate without a null check. When there is an entry I return the live list, matching the existing getters and the class comment about live collections, and I say so in the method's comment. That needs a new import of `java.util.Collections`.

For the display name, I walk the code from its full form towards its first segment by cutting at the last underscore, the same `lastIndexOf("_")` approach `indexRegion` uses for the three-segment key. At each step I append the stored name if there is one, separated by ", ". A parent level that was never indexed is skipped instead of breaking the result. With only "GB" and "GB_ENG_LON" present, "GB_ENG_LON" gives "London, United Kingdom". If the code itself is unknown, the method returns null and does not make up a label from its parents alone. That way null clearly means the code is not in the catalog.

I am using a loop with `StringBuilder` and not a join helper, because the class already works with plain `substring` and `lastIndexOf`, and this avoids depending on newer library methods on older devices.

Null arguments are handled in each lookup. A null code gives null from both name lookups and an empty list from the children lookup. `HashMap` would tolerate a null key, but `code.split` would not.

Nothing that exists today changes behaviour. `getRegionList`, `getCountryRegions` and `getSubRegions` return the same live collections with the same contents in the same order. The loader reads the same resource and matches locales the same way. Load time gains at most one map put per accepted line. I will extend the class header comment with a sentence about the new lookups. The Chinese javadoc on `indexRegion` is still accurate, and the new comment inside it covers the added step.

A test should pin down several things. First, for the three example lines indexed under an "en" locale, the name lookup gives "London" for "GB_ENG_LON". Second, the display name is "London, England, United Kingdom". Third, the children of "GB" are the single England region, the children of "GB_ENG" are the single London region, and the children of "GB_ENG_LON" are an empty list. It should also check four more cases: an unknown code gives null from both name lookups, a missing middle level is skipped in the display name, the first of two lines with the same code supplies the name, and a four-segment code is not resolvable.

@@ -3,8 +3,9 @@
  * region code has. Each line holds a locale prefix, a code and a name. Lines whose prefix starts
  * the device locale string are kept; lines matching "en_GB" are collected and used only when no
  * line matched. One-segment codes go to a flat list. Two-segment codes are grouped by their first
- * segment, and three-segment codes by their first two segments. getInstance keeps one shared
- * instance, and the getters return the live collections.
+ * segment, and three-segment codes by their first two segments. Every stored code can also be
+ * looked up directly for its name, its child regions and a name that includes its parents.
+ * getInstance keeps one shared instance, and the getters return the live collections.
  */
 package com.obvolio.radar.tv.service.location.googlelocate.client;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,11 @@
     private List<Region> regionList = new ArrayList<>();
     private Map<String, List<Region>> countryRegions = new HashMap<>();
     private Map<String, List<Region>> subRegions = new HashMap<>();
+    /**
+     * Name of every stored code, whatever its segment count, so a code can be resolved without
+     * scanning the grouped lists. The first line seen for a code wins.
+     */
+    private Map<String, String> regionNames = new HashMap<>();
     private Context context;
     private String locale;
 
@@ -137,6 +144,11 @@
         // Counts segments: "A" gives 1, "A_B" gives 2, "A_B_C" gives 3. Codes with more than three
         // segments fall through every branch and are not stored.
         int len = ss[1].split("_").length;
+        // Remember the name under the full code for direct lookups. Only the levels stored below
+        // are recorded, and an earlier line for the same code is kept.
+        if (len <= 3 && !regionNames.containsKey(ss[1])) {
+            regionNames.put(ss[1], ss[2]);
+        }
         //单段代码，如US
         if (len == 1) {
 
@@ -192,4 +204,65 @@
         return subRegions;
     }
 
+    /**
+     * Returns the name stored for a full region code such as "A_B", or null if no line with that
+     * code was indexed.
+     */
+    public String getRegionName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return regionNames.get(code);
+    }
+
+    /**
+     * Returns the regions one level below the given code: for "A" the two-segment regions stored
+     * under "A", for "A_B" the three-segment regions stored under "A_B". Codes without children,
+     * including all three-segment codes, give an empty list. A non-empty result is the live list.
+     */
+    public List<Region> getChildRegions(String code) {
+        List<Region> children = null;
+        if (code != null) {
+            int len = code.split("_").length;
+            if (len == 1) {
+                children = countryRegions.get(code);
+            }
+            else if (len == 2) {
+                children = subRegions.get(code);
+            }
+        }
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Builds a readable name for a code by joining its own name with the names of its parents,
+     * most specific first and separated by ", ". Parents that were not indexed are skipped.
+     * Returns null if the code itself was not indexed.
+     */
+    public String getDisplayName(String code) {
+        if (code == null || !regionNames.containsKey(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String current = code;
+        while (true) {
+            String name = regionNames.get(current);
+            if (name != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            int index = current.lastIndexOf("_");
+            if (index < 0) {
+                break;
+            }
+            current = current.substring(0, index);
+        }
+        return builder.toString();
+    }
+
 }
